The number format setting derived from the locale manager is all or nothing today. If the user's grouping separator has no exact counterpart, or the negative number format is neither minus sign nor bracketed, the user's other choices are discarded too and the default setting is returned. That can even show the wrong decimal separator.

Keep as much of the user's choice as possible. The decimal separator must always be respected. The grouping separator should be the closest available, with look-alike spaces and look-alike apostrophes preferred over unrelated characters. Unsupported negative formats should appear with a minus sign. Exact matches must give the same setting as now, and the default remains only when no format has the decimal separator.

The method numberFormatSettingsByLocaleManager reads two independent user choices, the number format and the negative number format, and combines them into one NumberFormatSetting. At present it treats them as a single unit. It filters NumberFormat.values() on the decimal separator and then on the grouping separator, takes the first hit, and only then looks at the negative format. Any miss along that way ends in NumberFormatSetting.ofDefault().

The cause is that three properties of very different weight are given the same weight. A decimal separator that differs from what the user expects changes how a figure is read, which is serious in financial data. A grouping separator that differs is mostly cosmetic. A negative format without a counterpart says nothing at all about the separators. Yet a miss in either of the lesser two throws away the decimal separator as well, although it has already been matched successfully.

The grouping comparison is also stricter than it looks. It uses == on the separators, so a no-break space and a narrow no-break space count as different, although a reader sees a gap between the digits in both cases. The same holds for the straight and the typographic apostrophe. Locale data is known to vary between these characters, so a mismatch of this sort is plausible without the user having chosen anything unusual.

I therefore want to make the decimal separator the only hard condition and turn the grouping separator into a preference. The first filter stays as it is. Instead of the second filter, I order the remaining formats by how close their grouping separator is to that of the UI and take the first one. The distance is 0 for the identical character, 1 for two characters from the same look-alike group, and 2 for anything else.

The obvious alternative is a chain of searches: one exact, one with look-alikes, one on the decimal separator alone, each tried when the former finds nothing. That gives the same answer, but it repeats the stream and the decimal condition three times. A single ordering states the rule once and leaves the existing pipeline recognisable.

I prefer sorted followed by findFirst over Stream.min. The present code lets the declaration order of NumberFormat decide when several formats qualify, and I want that to remain so for equally close ones. The sort of an ordered stream is documented to be stable, whereas the documentation of min makes no promise about ties. The list of formats is presumably tiny, so the cost of sorting is of no concern.

For the negative format I move the choice into a small private mapping. BRACKETED gives BRACKETS and everything else gives MINUS. MINUS_SIGN needs no branch of its own, because it lands on the same value it gets now. A minus sign is the sensible fallback, since every reader understands it, while brackets are an accounting convention that I should not impose on someone who has not asked for them.

As a first example, take a UI format with a comma as decimal separator, the narrow no-break space U+202F as grouping separator and BRACKETED negatives, and suppose the closest NumberFormat has a comma and the no-break space U+00A0. Under the present lines the second filter compares U+00A0 with U+202F, finds them unequal, and the Optional stays empty. The result is the default setting, and both the comma and the brackets are lost. Under the new lines that format has distance 1, comes first unless another one matches exactly, and is paired with BRACKETS.

As a second example, take a point as decimal separator and a comma as grouping separator, suppose that a NumberFormat has exactly these, and let the negative format be something other than the two handled constants. Today the Optional is present, neither if applies, and control falls through to the default setting. With the change the format has distance 0 and is returned together with MINUS, so the separators survive.

The behaviour for exact matches has to stay the same, and it does. If some format has both separators, its distance is 0, nothing can sort before it except another exact match declared earlier, and that is precisely the one findFirst returns today. With MINUS_SIGN or BRACKETED the presentation is the same as before too. Only inputs that currently end in the default can give a different result.

The weakest case is distance 2, where only the decimal separator agrees. The chosen grouping separator is then simply that of the first declared format with the right decimal separator. This cannot swap the meaning of the two characters: the chosen format uses the user's decimal separator as its decimal separator, so a figure is still read with the correct magnitude. That is a better outcome than a default which may not have that separator at all.

When no format has the decimal separator, the default setting remains the answer, even if the user has chosen brackets. Without a NumberFormat there is nothing I can pair the presentation with through NumberFormatSetting.of. Picking an arbitrary format just to keep the brackets would be a guess about separators, which is exactly what I want to avoid. The comment above the check needs to state this narrower condition, and the Javadoc should describe the order of preference.

The distance method takes two char values. The existing == comparisons between the two number format types make that the natural reading of the separators, and equality on chars keeps its meaning. The look-alike groups are two string constants, one for the space, no-break space, thin space and narrow no-break space, the other for the two apostrophes. I write the invisible characters as escapes, so that nobody has to guess which space stands in the source. The signature of the public method does not change, and AssistantNode, which calls getParentConsolidatableStatementNode, has nothing to do with this path.

Tests should pin down an exact match with both handled negative formats, a look-alike grouping separator, a foreign grouping separator with a known decimal separator, an unsupported negative format, and a decimal separator that no format has. It is worth asserting that an exact match wins over a look-alike declared before it, because that is what the ordering adds over a plain filter. How the formats can be set on UILocaleManager in a test, and which constants NumberFormat and UINegativeNumberFormat really offer for these cases, still has to be checked.

@@ -12,6 +12,7 @@
 import com.calnolio.summa.database.model.multidimensional.ConsolidatedStatementTimeLevelDependentMultidimensionalTreeNode;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Optional;
 
 import ln.base_locale.UINegativeNumberFormat;
@@ -26,6 +27,17 @@
  */
 
 public final class AssistantUtil {
+
+    /**
+     * Grouping separators which all appear as a gap between the digits: space, no-break space,
+     * thin space and narrow no-break space.
+     */
+    private static final String SPACE_SEPARATORS = " \u00A0\u2009\u202F";
+
+    /**
+     * Grouping separators which all appear as an apostrophe: the straight and the typographic one.
+     */
+    private static final String APOSTROPHE_SEPARATORS = "'\u2019";
 
     /**
      * This class shouldn't be instantiated.
@@ -108,30 +120,79 @@
      * Method maps the values of the {@link UILocaleManager#getUINumberFormat()} and {@link
      * UILocaleManager#getUINegativeNumberFormat()} to a {@link NumberFormatSetting} value.
      *
-     * @return currently used {@link NumberFormatSetting}.
+     * <p>The decimal separator is always respected. If no {@link NumberFormat} has the same grouping
+     * separator as well, one with a separator that looks alike is preferred over one with a
+     * different separator. A negative number format without a counterpart is replaced by the minus
+     * sign and doesn't affect the separators.
+     *
+     * @return the {@link NumberFormatSetting} closest to the currently used formats, or the default
+     * setting if no {@link NumberFormat} has the current decimal separator.
      */
     public static @NotNull NumberFormatSetting numberFormatSettingsByLocaleManager() {
         final UINumberFormat uiNumberFormat = UILocaleManager.getUINumberFormat();
-        // Both separators must match. If several formats qualify, the order of
-        // NumberFormat.values() decides which one is taken.
+        // The decimal separator must match, since a wrong one changes how a value is read. Among
+        // the remaining formats the closest grouping separator wins. The sort is stable, so the
+        // order of NumberFormat.values() decides between equally close ones.
         final Optional<NumberFormat> optionalNumberFormat = Arrays
             .stream(NumberFormat.values())
             .filter(format -> format.decimalSeparator() == uiNumberFormat.getDecimalSeperator())
-            .filter(format -> format.groupingSeparator() == uiNumberFormat.getGroupingSeparator())
+            .sorted(
+                Comparator.comparingInt(
+                    format -> groupingSeparatorDistance(
+                        format.groupingSeparator(),
+                        uiNumberFormat.getGroupingSeparator()
+                    )
+                )
+            )
             .findFirst();
-        // If no format matches, or the negative format is neither MINUS_SIGN nor BRACKETED, the
-        // matched separators are dropped and the default setting is returned.
+        // Without a format that has the decimal separator there is nothing to pair the negative
+        // format with. Only then the default setting is returned.
         if (optionalNumberFormat.isPresent()) {
             final UINegativeNumberFormat uiNegativeNumberFormat = UILocaleManager.getUINegativeNumberFormat();
 
-            if (uiNegativeNumberFormat == UINegativeNumberFormat.MINUS_SIGN) {
-                return NumberFormatSetting.of(optionalNumberFormat.get(), NegativeNumberPresentation.MINUS);
-            }
-
-            if (uiNegativeNumberFormat == UINegativeNumberFormat.BRACKETED) {
-                return NumberFormatSetting.of(optionalNumberFormat.get(), NegativeNumberPresentation.BRACKETS);
-            }
+            return NumberFormatSetting.of(
+                optionalNumberFormat.get(),
+                toNegativeNumberPresentation(uiNegativeNumberFormat)
+            );
         }
         return NumberFormatSetting.ofDefault();
     }
+
+    /**
+     * Maps the negative number format of the UI to a {@link NegativeNumberPresentation}.
+     *
+     * @param uiNegativeNumberFormat The negative number format of the UI.
+     *
+     * @return the matching {@link NegativeNumberPresentation}, or the minus sign if there is none.
+     */
+    private static @NotNull NegativeNumberPresentation toNegativeNumberPresentation(
+        final UINegativeNumberFormat uiNegativeNumberFormat
+    ) {
+        if (uiNegativeNumberFormat == UINegativeNumberFormat.BRACKETED) {
+            return NegativeNumberPresentation.BRACKETS;
+        }
+        return NegativeNumberPresentation.MINUS;
+    }
+
+    /**
+     * Rates how much a grouping separator differs from the one used by the UI.
+     *
+     * @param formatSeparator The grouping separator of a candidate format.
+     * @param uiSeparator The grouping separator of the UI.
+     *
+     * @return 0 for the same separator, 1 for separators that look alike and 2 for all others.
+     */
+    private static int groupingSeparatorDistance(final char formatSeparator, final char uiSeparator) {
+        if (formatSeparator == uiSeparator) {
+            return 0;
+        }
+        final boolean lookAlike =
+            containsBoth(SPACE_SEPARATORS, formatSeparator, uiSeparator) ||
+            containsBoth(APOSTROPHE_SEPARATORS, formatSeparator, uiSeparator);
+        return lookAlike ? 1 : 2;
+    }
+
+    private static boolean containsBoth(final String separators, final char first, final char second) {
+        return separators.indexOf(first) >= 0 && separators.indexOf(second) >= 0;
+    }
 }
